The payment-methods and terms confirm branches each repeat the same steps for showing the list when the first entry is added: layout manager, adapter, and hiding the empty view. Keep that setup in one shared place so both screens cannot drift apart.

Modes 1 and 2 handle the first entry the same way. When the activity's adapter is still null, each builds a MultiViewAdapter. Then, in the same order, it sets a vertical, non-reversed LinearLayoutManager on the binding's recyclerView, attaches the adapter, sets emptyLayout to visibility 8 and sets contentLayout to visibility 0. Only the activity differs: ShowPaymentMethodsActivity in one branch and ShowTermsActivity in the other. Both cast the result of getBinding() to ListScreenBinding every time they touch a view. So each branch holds five nearly identical lines that must be kept in step by hand, and the comment about list order sits beside only one of them.

I plan to add a private static helper that takes a Context, the ListScreenBinding and the RecyclerView.Adapter, and does those four steps. Each branch then makes a single call, passing the activity, its cast binding and the adapter it has just created. The adapter construction stays in each branch, because the two adapters use different lists and different row listeners (a TaskDispatcher with code 6 and a DrawingController with code 8). Folding those into the helper would need more parameters and would hide the real difference between the two modes. I am also not merging the Room transaction blocks. They call differently typed insert adapters, and sharing them would need generics that do not fit this switch.

The helper reads getBinding() once per call instead of four times. That is probably equivalent, since an activity's binding is normally fixed after creation, but it is worth checking that neither activity rebuilds its binding. The order of the calls stays as it is now, and the dialog is still dismissed after the list is shown. The constructor, the fields and the mode numbers are unchanged, so the four call sites, which pass modes 0 to 3, behave exactly as before. A test should pin down that the first confirm with input "Cash" in mode 1 leaves recyclerView with a vertical layout manager and the new adapter, emptyLayout gone and contentLayout visible. A second confirm should only call notifyDataSetChanged.

For example, confirming "Net 30" in mode 2 with no adapter today runs five inline statements on the terms binding. After the change, it runs the same four view operations through the helper. Input "   " still fails the trimmed-length check in both versions, and nothing is shown.

@@ -81,6 +81,15 @@
         this.holder = obj;
         this.target = obj2;
         this.owner = obj3;
+    }
+
+    // Attaches the adapter with a vertical, non-reversed layout, so entries appear in list order
+    // from the top, then hides the empty layout and shows the content layout.
+    private static void showList(Context context, ListScreenBinding binding, RecyclerView.Adapter adapter) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        binding.emptyLayout.setVisibility(8);
+        binding.contentLayout.setVisibility(0);
     }
 
     @Override
@@ -151,12 +160,7 @@
                     } else {
                         // First entry: create the list adapter and show the list
                         showPaymentMethodsActivity.adapter = new MultiViewAdapter(showPaymentMethodsActivity, showPaymentMethodsActivity.paymentMethods, new TaskDispatcher(6, showPaymentMethodsActivity));
-                        RecyclerView recyclerView = ((ListScreenBinding) showPaymentMethodsActivity.getBinding()).recyclerView;
-                        // Vertical, not reversed, so entries appear in list order from the top.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(showPaymentMethodsActivity, RecyclerView.VERTICAL, false));
-                        ((ListScreenBinding) showPaymentMethodsActivity.getBinding()).recyclerView.setAdapter(showPaymentMethodsActivity.adapter);
-                        ((ListScreenBinding) showPaymentMethodsActivity.getBinding()).emptyLayout.setVisibility(8);
-                        ((ListScreenBinding) showPaymentMethodsActivity.getBinding()).contentLayout.setVisibility(0);
+                        showList(showPaymentMethodsActivity, (ListScreenBinding) showPaymentMethodsActivity.getBinding(), showPaymentMethodsActivity.adapter);
                     }
                     // The dialog closes only after a valid entry has been stored and shown.
                     dialog.dismiss();
@@ -192,11 +196,7 @@
                     } else {
                         // First entry: create the list adapter and show the list
                         showTermsActivity.adapter = new MultiViewAdapter((Context) showTermsActivity, showTermsActivity.terms, (OnPaymentSelectedListener) new DrawingController(8, showTermsActivity));
-                        RecyclerView recyclerView2 = ((ListScreenBinding) showTermsActivity.getBinding()).recyclerView;
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(showTermsActivity, RecyclerView.VERTICAL, false));
-                        ((ListScreenBinding) showTermsActivity.getBinding()).recyclerView.setAdapter(showTermsActivity.adapter);
-                        ((ListScreenBinding) showTermsActivity.getBinding()).emptyLayout.setVisibility(8);
-                        ((ListScreenBinding) showTermsActivity.getBinding()).contentLayout.setVisibility(0);
+                        showList(showTermsActivity, (ListScreenBinding) showTermsActivity.getBinding(), showTermsActivity.adapter);
                     }
                     dialog2.dismiss();
                 }
